When a run of this query fails, the connection it borrowed from the pool stays held until someone happens to close or run the object again. Even a malformed argument, which needs no database at all, takes a connection and keeps it. Repeated failures can drain the pool for everyone else.

A failed run should leave no statement open and no pooled connection held; a connection supplied by the caller must stay open. Bad arguments should be rejected with today's codes and messages before any connection is taken, even if the pool is unavailable. Only a wrongly typed argument should be reported as one.

The two execute methods that take a browse mode share one sequence: closeStatements, then prepare, then executeQuerys. If either of the last two throws, the catch clauses rethrow the exception or wrap an SQLException with code -1, and that is all. Nothing on that path closes the statement or gives the connection back. Whatever prepare has acquired by then stays in the fields until a later call to closeStatements.

The order inside prepare makes this worse than it needs to be. It checks that there is exactly one argument block, then calls openConnections, and only afterwards looks at the contents of the block. The comment there admits it: a rejected argument leaves the connection held until the next closeStatements. So a purely local mistake, such as a block with the wrong number of values, costs a shared resource. A caller that treats the exception as final and drops the object probably never returns that connection.

There are two separate causes, and I want to deal with both. The first is that arguments are checked too late. The second is that a genuine database failure, in preparing, binding or executing, has no cleanup. Reordering alone solves only the first, and cleanup alone solves both but still borrows a connection just to throw it back for a request that can never run.

For the checks, I split prepare into small steps. One method returns the argument block after checking the block count and its size of 3. One reads the array of node codes, and one reads a date string. Only when all three values are in hand does prepare call openConnections. Building the query text and binding the values become methods of their own, so prepare reads as a short sequence in which the position of the connection step is obvious.

Separating the readers also removes the bArrayExpected flag. At present one large try covers the array cast, the date casts, the query text, the prepareStatement call and the binding, and the flag tells the catch whether to report 11 or 12. Once each cast has its own small try, the code and the message follow from where the failure happens. The texts stay exactly as they come out today: "An array value was expected" with 11 and "A primitive value was expected" with 12.

That narrowing has one side effect. Today a ClassCastException raised inside the driver during prepareStatement or setString is caught by the same clause and reported as code 12, as if the caller had passed a wrong date. With the casts isolated, such a failure reaches the caller as it is. I think that is more honest, since the arguments are fine in that case, and it should be very rare.

For the cleanup, I use a boolean in each execute method that becomes true only when executeQuerys returns true, and a finally block that releases everything when it is still false. Putting the release into the two catch clauses would look simpler, but it would miss unchecked exceptions. A null array, for instance, gives a NullPointerException at arrayString.length, and an argument block that is not a Vector gives a raw ClassCastException. Neither is caught in execute today, and I leave their types alone. The finally block also covers whatever unchecked failure comes after the connection is open.

The release itself goes through closeStatements, because that method already deals with the statement and the connection together. It can throw an SQLException of its own, and a throw from a finally block would replace the exception the caller needs to see. A small private method therefore calls it and drops that secondary SQLException. The connection message is not lost to this either: prepare passes strError as a string to the SQLException it throws, so resetting the field later does not change the text.

Take a block holding the array {"A1","A2"}, the string "2005-01-01" and an Integer where the end date belongs. Under the present lines the block count is 1, so openConnections runs and borrows a connection. The size is 3 and the array cast passes, then the cast of position 2 fails and the caller gets code 12 with "A primitive value was expected", while the connection stays held. Under the new lines the same cast fails in the string reader, with the same code and text, before openConnections is reached.

Now take the same array with "2005-01-01" and "31-01-2005". Both dates are strings, so every check passes and the statement gets eight values: the codes at 1 and 2, the start date at 3, 5 and 7, the end date at 4, 6 and 8. The database probably rejects the second date when the query runs, and the caller sees a GcqsQuerySystemException. Today the prepared statement stays open and the connection held. Afterwards the exception is the same, but the finally block has closed the statement and given the connection back.

A connection supplied through setConnection needs care, because the object does not own it. The header comment says the pool is no longer used after that call, and closeStatements should respect the same flag when it reaches the connection. So for a supplied connection a failed run closes only its own statement and the caller can go on using the connection. I state this in the comments on both execute methods, since it is the part a caller may worry about.

The order of checks among the arguments does not move: block count, block size, array type, empty array, then the two dates. What does move is their position relative to the connection. If the pool is unavailable and the arguments are also wrong, the caller now gets the argument error instead of the connection error with code -1. That is a visible difference and, I believe, the useful one, since the request could not run anyway.

Callers that already call closeStatements after a failure must keep working. They will now find nothing left to close, so a second call has to be harmless. It should be, provided both references are dropped by the first call, and that is worth confirming alongside this work. A successful run is untouched: the boolean is true, the finally block does nothing, and the ResultSet stays readable until the caller closes it.

Tests should use a supplied connection that records its calls, and a pool that counts loans if one can be put in place. They should pin down that codes 1, 11, 12 and 19 arrive with their present texts and without any loan. A failure in executeQuery must close the statement and, in pooled use, return the connection exactly once, while a supplied connection is never closed. One more case should make the statement's close throw as well and check that the first failure is still the one reported, and another should confirm that a good run after a failed one succeeds with the values bound in the same positions.

@@ -3,9 +3,10 @@
  * associated node codes and keeps each section overlapping a start/end date window, ordered by
  * start time. Each execute closes the previous statement, then prepare validates the single
  * argument block, opens a connection and binds the values, and executeQuerys runs the query and
- * stores the ResultSet under its query name for getResultSet and getResults. The connection is
- * either borrowed from the "dbcenope" pool and returned on close, or supplied through
- * setConnection, after which the pool is no longer used.
+ * stores the ResultSet under its query name for getResultSet and getResults. A run that fails
+ * closes its statement and gives a pooled connection back before the exception leaves execute.
+ * The connection is either borrowed from the "dbcenope" pool and returned on close, or supplied
+ * through setConnection, after which the pool is no longer used.
  */
 package com.cydenex.ocen.operacion.qs;
 
@@ -37,6 +38,10 @@
    private boolean bSetConnection=false;
    private PreparedStatement preparedStatement=null;
    private Pool refPool = Pool.getInstance();
+   /**
+    * A pooled connection is held here only from prepare until the next closeStatements, and never
+    * after a failed run.
+    */
    private Connection conndbcenope=null;
 
    public CENOPE_MET_SEHO_ENE_INCID() {
@@ -80,13 +85,19 @@
       return execute(ResultSet.TYPE_FORWARD_ONLY);
    }
 
+   /**
+    * If the run fails, its statement is closed and a pooled connection is returned before the
+    * exception reaches the caller. A connection supplied through setConnection stays open.
+    */
    public boolean execute(int nBrowseMode) throws GcqsQuerySystemException {
+      boolean bDone=false;
       try {
          // Closing first releases the previous statement and its ResultSet and returns a pooled
          // connection before prepare borrows one again.
          closeStatements();
          prepare(nBrowseMode);
-         return executeQuerys();
+         bDone=executeQuerys();
+         return bDone;
       }
       catch(GcqsQuerySystemException ex) {
          throw ex;
@@ -94,25 +105,41 @@
       catch(SQLException ex) {
          throw new GcqsQuerySystemException(-1,ex.toString());
       }
+      finally {
+         if(!bDone) {
+            releaseAfterFailure();
+         }
+      }
    }
 
    public boolean execute(final String strMethod,Vector vArgumentsParam) throws GcqsQuerySystemException {
       return execute(strMethod,vArgumentsParam,ResultSet.TYPE_FORWARD_ONLY);
    }
 
+   /**
+    * Replaces the method name and arguments given to init. A failed run releases its statement and
+    * a pooled connection in the same way as execute(int), and leaves a supplied connection open.
+    */
    public boolean execute(final String strMethod,Vector vArgumentsParam,int nBrowseMode) throws GcqsQuerySystemException {
+      boolean bDone=false;
       try {
          closeStatements();
          strMethodName=strMethod;
          vArguments=vArgumentsParam;
          prepare(nBrowseMode);
-         return executeQuerys();
+         bDone=executeQuerys();
+         return bDone;
       }
       catch(GcqsQuerySystemException ex) {
          throw ex;
       }
       catch(SQLException ex) {
          throw new GcqsQuerySystemException(-1,ex.toString());
+      }
+      finally {
+         if(!bDone) {
+            releaseAfterFailure();
+         }
       }
    }
 
@@ -150,6 +177,17 @@
       throw new SQLException(strError);
    }
 
+   // Gives back whatever a failed run still holds.
+   private void releaseAfterFailure() {
+      try {
+         closeStatements();
+      }
+      catch(SQLException ex) {
+         // Not thrown, because it would hide the failure that the caller has to see. The
+         // statement and the pooled connection are no longer referenced at this point.
+      }
+   }
+
    // Builds the comma-separated list of bind markers for an IN clause.
    private static String bindMarkers(int nCount) {
       StringBuffer sbMarkers=new StringBuffer();
@@ -162,15 +200,26 @@
       return sbMarkers.toString();
    }
 
+   // All arguments are read before the connection is opened, so a rejected argument never borrows
+   // one from the pool.
    private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
+      Vector vQueryArgument=readArgumentBlock();
+      String[] arrayString=readArrayArgument(vQueryArgument,0);
+      String strFechaIni=readStringArgument(vQueryArgument,1);
+      String strFechaFin=readStringArgument(vQueryArgument,2);
+      if(!openConnections()) {
+         throw new SQLException(strError);
+      }
+      preparedStatement=conndbcenope.prepareStatement(buildQuery(arrayString),nBrowseMode,ResultSet.CONCUR_READ_ONLY);
+      preparedStatement.setMaxRows(0);
+      bindArguments(arrayString,strFechaIni,strFechaFin);
+   }
+
+   // Returns the only argument block after checking how many blocks and values there are.
+   private Vector readArgumentBlock() throws GcqsQuerySystemException {
       // Exactly one argument block is accepted, matching the single query this class runs.
       if(vArguments.size() != 1) {
          throw new GcqsQuerySystemException(6L,"Arguments blocks and number queries do not match");
-      }
-      // The connection is opened before the argument checks, so a rejected argument leaves it held
-      // until the next closeStatements.
-      if(!openConnections()) {
-         throw new SQLException(strError);
       }
       Vector vQueryArgument=(Vector)vArguments.get(0);
       // The block must hold a String array of node codes at index 0, then start and end dates as
@@ -178,20 +227,39 @@
       if(vQueryArgument.size() != 3) {
          throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
       }
-      boolean bArrayExpected=false;
+      return vQueryArgument;
+   }
+
+   // Reads a non-empty String array; any other type is reported with code 11.
+   private static String[] readArrayArgument(Vector vQueryArgument,int nPosition) throws GcqsQuerySystemException {
       String[] arrayString=null;
       try {
-         // The flag records which cast is running so the catch can report code 11 for the array
-         // and 12 for a date string.
-         bArrayExpected=true;
-         arrayString=(String[])vQueryArgument.get(0);
-         if(arrayString.length == 0) {
-            throw new GcqsQuerySystemException(19L,"Empty arrays not allowed");
-         }
-         bArrayExpected=false;
-         // The four OR tests keep a section if it starts in the window, ends in the window, or
-         // contains the window's start or end date.
-         String strQuery="select fec_hor_ini_ts , "+
+         arrayString=(String[])vQueryArgument.get(nPosition);
+      }
+      catch(ClassCastException ex) {
+         throw new GcqsQuerySystemException(11L,"An array value was expected");
+      }
+      if(arrayString.length == 0) {
+         throw new GcqsQuerySystemException(19L,"Empty arrays not allowed");
+      }
+      return arrayString;
+   }
+
+   // Reads a String; any other type is reported with code 12.
+   private static String readStringArgument(Vector vQueryArgument,int nPosition) throws GcqsQuerySystemException {
+      try {
+         return (String)vQueryArgument.get(nPosition);
+      }
+      catch(ClassCastException ex) {
+         throw new GcqsQuerySystemException(12L,"A primitive value was expected");
+      }
+   }
+
+   // Builds the query text with one bind marker for each node code.
+   private static String buildQuery(String[] arrayString) {
+      // The four OR tests keep a section if it starts in the window, ends in the window, or
+      // contains the window's start or end date.
+      String strQuery="select fec_hor_ini_ts , "+
    		   			 "fec_hor_fin_ts , "+
 										"to_number(POT_DISPONIBLE), "+
  										"cenope_inge_detalle.ID_INGE_DETALLE as ID_INCID,   "+
@@ -204,28 +272,23 @@
  		  "\t ( TO_DATE(?, 'YYYY-MM-DD') BETWEEN FEC_HOR_INI_TS AND FEC_HOR_FIN_TS) OR   "+
  		  "\t ( TO_DATE(?, 'YYYY-MM-DD') BETWEEN FEC_HOR_INI_TS AND FEC_HOR_FIN_TS))   "+
  		  "order by fec_hor_ini_ts asc";
-         String strFechaIni=(String)vQueryArgument.get(1);
-         String strFechaFin=(String)vQueryArgument.get(2);
-         preparedStatement=conndbcenope.prepareStatement(strQuery,nBrowseMode,ResultSet.CONCUR_READ_ONLY);
-         preparedStatement.setMaxRows(0);
-         // Node codes take markers 1 to n and the dates follow in query order; with two codes, 3,
-         // 5 and 7 get the start date and 4, 6 and 8 the end date.
-         int nParam=1;
-         for(int i=0;i<arrayString.length;i++) {
-            preparedStatement.setString(nParam++,arrayString[i]);
-         }
-         preparedStatement.setString(nParam++,strFechaIni);
-         preparedStatement.setString(nParam++,strFechaFin);
-         preparedStatement.setString(nParam++,strFechaIni);
-         preparedStatement.setString(nParam++,strFechaFin);
-         preparedStatement.setString(nParam++,strFechaIni);
-         preparedStatement.setString(nParam++,strFechaFin);
-      }
-      catch(ClassCastException ex) {
-         // Only cast failures are mapped here; the empty-array exception thrown inside the try
-         // passes through unchanged.
-         throw new GcqsQuerySystemException((bArrayExpected ? 11L : 12L),(bArrayExpected ? "An array value" : "A primitive value")+" was expected");
-      }
+      return strQuery;
+   }
+
+   // Fills the markers of the query built by buildQuery.
+   private void bindArguments(String[] arrayString,String strFechaIni,String strFechaFin) throws SQLException {
+      // Node codes take markers 1 to n and the dates follow in query order; with two codes, 3,
+      // 5 and 7 get the start date and 4, 6 and 8 the end date.
+      int nParam=1;
+      for(int i=0;i<arrayString.length;i++) {
+         preparedStatement.setString(nParam++,arrayString[i]);
+      }
+      preparedStatement.setString(nParam++,strFechaIni);
+      preparedStatement.setString(nParam++,strFechaFin);
+      preparedStatement.setString(nParam++,strFechaIni);
+      preparedStatement.setString(nParam++,strFechaFin);
+      preparedStatement.setString(nParam++,strFechaIni);
+      preparedStatement.setString(nParam++,strFechaFin);
    }
 
    private boolean openConnections() {
